Weather code 153 shows a different third image from its daytime counterpart 103, although 150, 151 and 152 look exactly like 100, 101 and 102. Code 153 should show the same three images as 103, so partly cloudy weather looks consistent day and night.

The mapping spells out the daytime codes 100 to 103 and then repeats the same drawables for 150 to 153, which are probably the night versions of those conditions. The row for 150 is identical to the one for 100, and 151 and 152 get what 101 and 102 get. The exception is 103, which has its own row so that its third image can be the _1 variant. Its counterpart 153 is lumped in with 151 and 152 and so receives the _2 variant. Nothing in the comments presents that as deliberate; it looks like the special case was made on the day side and never carried over.

I could give 153 a separate row below 151 and 152, but that leaves two copies of every pairing, and the copies are how the mismatch arises. Putting each night code on the row of its day code removes the duplication, and the shower row already works this way by listing 300, 301, 350 and 351 together. Moving 103 to the _2 image would also make the pair agree, but it would throw away a variant that the existing comment calls out on purpose.

For 153, the present result is ic_weather_duoyun, bg_weather_duoyun and ic_weather_duoyun_2; afterwards the third value is ic_weather_duoyun_1, exactly as for 103. For 150, the result is ic_weather_qing, bg_weather_qing and ic_weather_qing_2 both before and after. Only the third image of 153 changes, so any screen that draws it will look different for that code. Code 104 has no counterpart among these rows and stays on its own.

The comment on the 103 row mentions only 101 and 102, so it needs rewording, and the file header should state the pairing rule so that whoever swaps an image knows it affects both codes. A test should check that each of 150 to 153 returns a Triple equal to that of the code fifty below it, and that 103 and 153 still differ from 101 in the third value alone.

@@ -4,6 +4,9 @@
  * null, falls to the clear-sky icon and background with a separate default image. The pairings do
  * not always match the Weather enum, so the two are not interchangeable; for example the snow
  * codes 408 to 410 use backgrounds that differ from that enum's range entries.
+ *
+ * Codes 150 to 153 are the night counterparts of 100 to 103. Each one shows exactly the same
+ * three drawables as the code fifty below it, so an image chosen for one has to suit both.
  */
 package com.cylara.themuofcattle.module.base
 
@@ -14,13 +17,13 @@
     @JvmStatic
     fun getWeatherIcons(code: Int?): Triple<Int, Int, Int>{
         return when (code) {
-            100 ->  Triple(R.drawable.ic_weather_qing, R.drawable.bg_weather_qing, R.drawable.ic_weather_qing_2)
-            101, 102 -> Triple(R.drawable.ic_weather_duoyun, R.drawable.bg_weather_duoyun, R.drawable.ic_weather_duoyun_2)
-            // Same icon and background as 101 and 102 but the _1 variant for the third image.
-            103 -> Triple(R.drawable.ic_weather_duoyun, R.drawable.bg_weather_duoyun, R.drawable.ic_weather_duoyun_1)
+            // Day and night codes of the same condition share a row so that their images always agree.
+            100, 150 -> Triple(R.drawable.ic_weather_qing, R.drawable.bg_weather_qing, R.drawable.ic_weather_qing_2)
+            101, 102, 151, 152 -> Triple(R.drawable.ic_weather_duoyun, R.drawable.bg_weather_duoyun, R.drawable.ic_weather_duoyun_2)
+            // Same icon and background as the row above but the _1 variant for the third image,
+            // by day and by night.
+            103, 153 -> Triple(R.drawable.ic_weather_duoyun, R.drawable.bg_weather_duoyun, R.drawable.ic_weather_duoyun_1)
             104 -> Triple(R.drawable.ic_weather_yin, R.drawable.bg_weather_yin, R.drawable.ic_weather_yin_2)
-            150 -> Triple(R.drawable.ic_weather_qing, R.drawable.bg_weather_qing, R.drawable.ic_weather_qing_2)
-            151, 152, 153 -> Triple(R.drawable.ic_weather_duoyun, R.drawable.bg_weather_duoyun, R.drawable.ic_weather_duoyun_2)
             300, 301, 350, 351 -> Triple(R.drawable.ic_weather_zhenyu, R.drawable.bg_weather_zhenyu, R.drawable.ic_weather_zhenyu_2)
             302, 303 -> Triple(R.drawable.ic_weather_leizhenyu, R.drawable.bg_weather_leizhenyu, R.drawable.ic_weather_leizhenyu_2)
             304 -> Triple(R.drawable.ic_weather_leizhenyubingbao, R.drawable.bg_weather_leizhenyubingbao, R.drawable.ic_weather_leizhenyubingbao_2)
